The left menu tests only ever open the menu by dragging the content to the right, and only ever close it with Back or by picking a row. Closing it with the reverse gesture, dragging the content back to the left, is never exercised. The gesture code is also locked to one direction, so it cannot express that drag at all. I want a case that drags the open menu shut and checks that the screen underneath is kept. A further leftward drag must leave the menu closed, and the menu must still open again afterwards.

Right now `openMenu` does everything inline. It finds the first `MenuOverlayView` in the decor view, sends an ACTION_DOWN at x=20, y=300, then five ACTION_MOVE events at 20+i*50 for i from 1 to 5 (70, 120, 170, 220, 270), 30ms apart. It lifts at x=270 at 300ms, idles the main looper for 400ms and asserts that `MenuListView.lastInstance` is shown. The start point, the end point and the direction are all baked into those lines. So the only gesture the tests can make is "open".

Closing is tested two other ways. `leftMenuOpensItsSectionsAndBackClosesIt` sends Back and checks that the menu hides, the activity is not finishing and the same screen stays current. Its loop picks rows, which also closes the menu. A finger dragging the content back to the left is the obvious third way a user dismisses a sliding menu. Nothing covers it, and the helper cannot even produce it.

I'll pull the gesture out into a `drag(main, fromX, toX)` helper. It finds the overlay as before, sends the down at fromX, five moves at fromX+i*(toX-fromX)/5 with the same 30ms spacing, lifts at toX at 300ms and idles 400ms. `openMenu` becomes `drag(main, 20, 270)` followed by its existing assertion. A new `closeMenu` is `drag(main, 270, 20)` followed by asserting that the menu is not shown.

The other options are a second hand-written copy of the open gesture with the numbers reversed, or a `boolean open` parameter on `openMenu`. The copy duplicates the timing and the y coordinate in two places that would drift apart. The flag turns a helper named for opening into one that also closes. A plain drag with two endpoints says what the gesture is, and both named helpers stay one line plus their check. `openMenu` keeps its signature and its behaviour, so the existing tests and anything else calling it see no change.

For the open case, the old and new events are the same. The old code sends moves at x = 70, 120, 170, 220, 270. The new formula with fromX=20 and toX=270 has a step of (270-20)/5 = 50, which gives the same five positions, the same lift at 270 and the same times. For the close case, fromX=270 and toX=20 give a step of -50. The moves land at 220, 170, 120, 70, 20 and the finger lifts at x=20 at 300ms. This is the mirror image of the opening drag, at the same speed.

The new test signs in as user 1, launches `MainActivity` and records the current activity. It opens the menu and closes it with `closeMenu`, then asserts that the activity is not finishing and that the same activity is still current. These are the same guarantees the Back check makes. It then drags left once more on the closed menu and checks that the menu stays hidden, so that a leftward drag never toggles the menu open. Finally it calls `openMenu`, so a menu that was dragged shut can still be opened.

I deliberately do not check the menu before the first open. `MenuListView.lastInstance` holds the menu built most recently. On the phone layout it is probably created with the main screen, but the existing phone tests only rely on it after an `openMenu`, and I keep to that.

The touch helper's rule still holds, because every drag starts with its own ACTION_DOWN. That resets the static `downTime` before the moves and the up of the same gesture. When the menu is open, the overlay probably still receives the touches, since it is what `openMenu` already looks up in the decor view. The close gesture goes to the same view. The class comment says the helpers at the end simulate gestures. I'll extend it to say that they open the menu with a rightward drag and close it with the same drag to the left, so the description matches the helpers.

@@ -2,7 +2,8 @@
  * Drives the phone and tablet main screens under Robolectric against the stub server: sign-in and
  * session restore, the tab bar with its long-poll badges, the left menu, the options menu with
  * exit, and the tablet layout across orientation changes. Each test begins from a cold start. The
- * helpers at the end simulate gestures and read the menu. They always look at
+ * helpers at the end simulate gestures and read the menu: a drag to the right opens the left menu
+ * and the same drag to the left closes it. They always look at
  * MenuListView.lastInstance, the menu built most recently. touch keeps the gesture's down time in
  * a static field, so an ACTION_DOWN must come before the moves and the up of the same gesture.
  */
@@ -191,6 +192,25 @@
 		clickRow("Boris Lind");
 		// The friend row opens a wall screen whose wall_id is that friend's id from the stub data.
 		assertEquals(2, main.getCurrentActivity().getIntent().getIntExtra("wall_id", 0));
+	}
+
+	@Test
+	public void leftMenuClosesWhenDraggedBack(){
+		TestEnv.signIn(1);
+		MainActivity main=TestEnv.launch(null).get();
+		Activity shown=main.getCurrentActivity();
+		openMenu(main);
+		// The opening drag reversed, from x=270 back to x=20, closes the menu and stays on the
+		// screen, as Back does.
+		closeMenu(main);
+		assertFalse(main.isFinishing());
+		assertSame(shown, main.getCurrentActivity());
+		// A further drag to the left on the closed menu leaves it closed.
+		drag(main, 270, 20);
+		assertFalse(MenuListView.lastInstance.isShown());
+		// The menu still opens after being dragged shut.
+		openMenu(main);
+		assertSame(shown, main.getCurrentActivity());
 	}
 
 	@Test
@@ -289,15 +309,28 @@
 
 	/** Drags the content to the right, as a finger opening the left menu. */
 	static void openMenu(MainActivity main){
+		// A drag from x=20 to x=270 (50px steps) is enough to open the menu.
+		drag(main, 20, 270);
+		assertTrue(MenuListView.lastInstance.isShown());
+	}
+
+	/** Drags the content back to the left, as a finger closing the left menu. */
+	static void closeMenu(MainActivity main){
+		drag(main, 270, 20);
+		assertFalse(MenuListView.lastInstance.isShown());
+	}
+
+	/**
+	 * Drags across the content at y=300 from fromX to toX in five equal steps 30ms apart, lifts
+	 * at 300ms and gives the menu 400ms to settle.
+	 */
+	static void drag(MainActivity main, float fromX, float toX){
 		MenuOverlayView overlay=TestEnv.findAll(main.getWindow().getDecorView(), MenuOverlayView.class).get(0);
-		// A drag from x=20 to x=270 at y=300 in 50px steps 30ms apart, lifted at 300ms, is enough
-		// to open the menu.
-		touch(overlay, MotionEvent.ACTION_DOWN, 20, 300, 0);
+		touch(overlay, MotionEvent.ACTION_DOWN, fromX, 300, 0);
 		for(int i=1;i<=5;i++)
-			touch(overlay, MotionEvent.ACTION_MOVE, 20+i*50, 300, i*30);
-		touch(overlay, MotionEvent.ACTION_UP, 270, 300, 300);
+			touch(overlay, MotionEvent.ACTION_MOVE, fromX+i*(toX-fromX)/5, 300, i*30);
+		touch(overlay, MotionEvent.ACTION_UP, toX, 300, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(MenuListView.lastInstance.isShown());
 	}
 
 	/**
